Reading the stored AWS credentials always hands back an object, even when nothing was ever saved, an entry is missing, or the lifetime has run out. A caller that wants to reuse what is stored has to look for empty strings and judge the remaining seconds itself, and can easily start a connection that is bound to fail. Offer a read that gives back the credentials only when they are complete and will stay valid for a while longer, with an adjustable safety margin, and otherwise gives nothing. The existing read must keep behaving as it does.

The present read, getAWSCredentials, builds an NCWAwsCredentials from whatever the preferences hold. Each string falls back to an empty string, and the lifetime is the stored expiry minus the current time, divided by 1000. The return type is nullable, yet the function never returns null, so the type suggests an answer that the code never gives. A caller that treats a non-null result as "I have credentials" is wrong on a fresh install and wrong again after expiry.

Two inputs show the gap. With an empty store and a clock at 1,700,000,000,000 ms, the expiry defaults to 0, so the read returns four empty strings and an expiresIn of -1,700,000,000. With complete entries and an expiry 50 seconds ahead, it returns a perfectly ordinary object with about 50 seconds left, which may lapse while a connection is still being set up. Neither result tells the caller that fetching fresh credentials is the better move.

Making getAWSCredentials itself return null in these cases is tempting, because the signature already allows it. I decide against it: a test of the chat repository reads the saved credentials through that function and asserts them non-null with a double bang, and other code may well rely on the empty strings. So the plain read stays as it is, gains a comment that says what it does and does not promise, and a second read, getUsableAWSCredentials, carries the stricter contract.

A Boolean check next to the plain read would be another option, but then the caller asks first and reads afterwards, and a clear or the passing of time can fall between the two. Returning the checked object itself avoids that: the strings and the seconds that were judged are the ones the caller receives. The new read therefore calls getAWSCredentials once and inspects the result, which also keeps the preference keys and the lifetime arithmetic in a single place.

Complete means that all four strings are non-empty: access key, secret key, session token and endpoint. The plain read turns a missing entry into an empty string, so testing for emptiness covers both an absent value and one that was saved empty. I include the endpoint because it travels in the same object, and keys without it are probably of no use to whoever opens the connection.

The comparison needs care. Integer division truncates toward zero, so an expiry that passed 500 ms ago gives -500 / 1000, which is 0 and not -1. If the rule were "at least the margin", a margin of 0 would accept credentials that have just lapsed. Requiring strictly more than the margin closes that hole: with a margin of 0, at least one full second must remain. A negative margin would let expired credentials through again, so it is rejected with an IllegalArgumentException.

For the default margin I take 60 seconds, as a public constant so that callers can see it and build on it. Under the new read, the empty store gives null because the strings are empty, the entry with 50 seconds left gives null because 50 is not above 60, and one with 3,599 seconds left comes back unchanged. Passing a margin of 10 makes the 50-second case usable. One consequence to keep in mind is that credentials issued for 60 seconds or less never pass the default, so such a caller has to choose a smaller margin.

The class comment currently says that reads never return null, which stops being true, so it has to distinguish the two reads. Tests should pin down null for an empty store, null when any one string is empty, null for a short lifetime under the default margin, the same entry accepted under a smaller margin, and the exception for a negative one. They should also confirm that an unusable result leaves the stored entries alone, since the new read only looks and never clears. The judgement still follows the device clock, exactly as the plain read does.

@@ -1,8 +1,10 @@
 /*
  * Keeps AWS credentials in EncryptedSharedPreferences under a single app-wide instance. Saving
  * turns the relative lifetime into an absolute expiry timestamp, and reading turns it back into
- * the seconds that remain. Reads never return null: missing entries become empty strings, and a
- * missing expiry gives a negative lifetime. Clearing wipes every key in the file.
+ * the seconds that remain. The plain read never returns null: missing entries become empty
+ * strings, and a missing expiry gives a negative lifetime. The usable read returns null instead
+ * when an entry is missing or too little of the lifetime remains. Clearing wipes every key in the
+ * file.
  */
 package com.obletor.chat.data.repository
 
@@ -37,6 +39,10 @@
         editor.apply()
     }
 
+    /**
+     * Returns the credentials as they are stored, even when they are incomplete or expired. Use
+     * [getUsableAWSCredentials] to get only credentials that are fit to connect with.
+     */
     fun getAWSCredentials(): NCWAwsCredentials? {
         return NCWAwsCredentials(
             accessKey = sharedPreferences.getString("ACCESS_KEY", null) ?: "",
@@ -45,6 +51,33 @@
             iotEndpoint = sharedPreferences.getString("IOT_ENDPOINT", null) ?: "",
             expiresIn = ((sharedPreferences.getLong("EXPIRE_TIME", 0L) - System.currentTimeMillis()) / 1000).toInt()
         )
+    }
+
+    /**
+     * Returns the stored credentials if every entry is present and more than [marginSeconds] of
+     * their lifetime remain, or null if new ones have to be fetched. The stored entries are left
+     * untouched either way.
+     *
+     * @throws IllegalArgumentException if [marginSeconds] is negative
+     */
+    fun getUsableAWSCredentials(
+        marginSeconds: Int = DEFAULT_EXPIRY_MARGIN_SECONDS
+    ): NCWAwsCredentials? {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        val credentials = getAWSCredentials() ?: return null
+        // The remaining seconds are truncated toward zero, so 0 can also mean just expired. The
+        // comparison is strict to keep such credentials out even with a margin of 0.
+        val outlivesMargin = credentials.expiresIn > marginSeconds
+        return if (isComplete(credentials) && outlivesMargin) credentials else null
+    }
+
+    private fun isComplete(credentials: NCWAwsCredentials): Boolean {
+        return listOf(
+            credentials.accessKey,
+            credentials.secretKey,
+            credentials.sessionToken,
+            credentials.iotEndpoint
+        ).none { it.isNullOrEmpty() }
     }
 
     fun clearCredentials() {
@@ -58,6 +91,9 @@
     }
 
     companion object {
+        /** Lifetime in seconds that must be exceeded for stored credentials to count as usable. */
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS = 60
+
         @Volatile
         internal var INSTANCE: NCWAwsCredentialsRepository? = null
 
